Refreshing the custom commands leaves the shortcut schema untidy, and it can cost users key bindings. A custom group that first appears during a refresh is never sorted into place, so it can land after the Other group, which is meant to be last. When the last custom command goes away, its empty group stays in the tree. Removing a command also clears shortcuts by caption, even if a remaining action has the same caption. After a refresh, the root groups should be in their usual order, no empty custom group should remain, and remaining actions should keep their shortcuts.

The refresh goes through updateCustomCommandDefaults, which today makes exactly two calls: removeCustomCommands and then createCustomCommandDefaults. Nothing after them looks at the shape of the tree. The root order is set by arrangeRootNodes, whose comment promises that the result starts with Main Menu and ends with Other. The class comment says this sorting belongs to the constructor, so any group that first appears in a refresh falls outside that promise.

That case is quite ordinary. If the tree has no custom group yet, the refresh has to create one, and the creator probably appends it to the root's children. Take a root holding Main Menu, Views and Other, and a single new command "build". Under the present lines the root probably becomes Main Menu, Views, Other, Custom Commands. With the ordering step repeated, and assuming ShortcutNode compares by name, it becomes Main Menu, Custom Commands, Views, Other. Even if the comparison works differently, Main Menu is still first and Other still last, because those two are moved explicitly after the sort.

The opposite case is the group that runs empty. removeChildrenByName takes out the stale children, but the group node itself stays under the root. If "build" was the only command and it disappears, the user still has a Custom Commands heading with nothing beneath it. A schema that never had custom commands has no such heading, so two schemas with the same commands can look different purely because of their history.

The third fault is the one that loses data. Nodes are removed by name, but the shortcuts are cleared by caption, in every schema the shared manager knows. A name is unique per command because it is the command plus a suffix, whereas nothing makes captions unique. Suppose "build" and "build_all" both carry the caption "Build" and only "build" goes away. The present code passes a list containing "Build" to clearCustomCommandShortcuts, and whatever is stored under that caption is wiped, although "build_all" is still there and uses it.

For the shortcuts, I filter the caption list before it reaches the clearing method. Switching the clearing to names or commands looks tempting, but the existing comment is explicit that shortcuts are cleared by caption, and changing the key could leave real leftovers behind. Filtering keeps the key and narrows only which captions are cleared. In the example, the filtered list is empty, so "Build" keeps its shortcuts. If "build" alone had that caption, the list still contains "Build" and the clearing happens as before.

The check covers the whole tree and not only the custom group, since a custom command can share a caption with a built-in action just as easily as with another custom one. It has to run after the stale nodes are gone, otherwise each stale node would find its own caption and nothing would ever be cleared. The call already sits after removeChildrenByName, so the order is right, and I record the dependency in a comment so that nobody swaps the two.

Only nodes without children count as actions in that search. A group's caption is just a heading, so a command that happens to share it should not have its shortcuts preserved on that account. One odd corner remains: the custom group, when it has just been emptied, briefly looks like an action, so a removed command captioned exactly like that group would keep its shortcuts. I accept that, because the outcome is a harmless leftover and the coincidence is remote.

For the empty group, I could remove it inside removeCustomCommands, but that is too early. If every old command is replaced by new ones in the same refresh, the group would be thrown away and rebuilt at once, and anything holding the old node would be left with a detached one. Checking after createCustomCommandDefaults means the node survives whenever it has something to show, and disappears only when it is truly empty.

For the order, calling arrangeRootNodes as it stands from the refresh would nearly do, but it also sorts Main Menu's own children. During construction that is intended. Later on, entries may have been placed there in a deliberate sequence, and refreshing custom commands has no business reshuffling them. So I separate the two concerns: one method orders the root groups, and arrangeRootNodes calls it and then sorts Main Menu's children. Construction gives the same result as today, while a refresh touches only the root level.

One visible consequence is that a refresh now re-sorts all root groups, not just the custom one. If other code adds a root group after construction, that group also moves into its sorted place at the next refresh. That matches what the comment on the ordering already promises, so I prefer it to special insertion logic for a single group. The order of commands inside the custom group is left alone.

The signature of updateCustomCommandDefaults does not change, so callers need no adjustment. I know that the menu manager checks whether the active schema is a BaseShortcutSchema, probably in order to trigger this refresh. The subclass PAShortcutSchema overrides several of the creation hooks, and the new helpers are private, so they cannot collide with its overrides. The class comment describes what the refresh does and has to mention the caption exception, the dropped group and the restored order.

Tests should pin down four things. A first custom command added by a refresh leaves Main Menu first and Other last. Losing the last command removes the group, and adding one again brings it back in position. Removing one of two commands with a common caption keeps the stored shortcuts, while removing a command with a caption of its own still clears them in every schema. Finally, Main Menu children put in an unsorted order after construction should keep that order across a refresh.

@@ -3,9 +3,11 @@
  * constructor runs initDefaultShortcuts, which calls the protected hooks in a fixed order and then
  * sorts the root groups and prunes the Other group. Custom commands are rebuilt through
  * updateCustomCommandDefaults. That method first drops nodes for commands CustomCommandsMgr no
- * longer lists, and clears their shortcuts in every schema of the shared HShortcutManager, before
- * adding current ones. addShortcutTarget merges a target's stored shortcuts with the keystrokes
- * its component's input maps bind to the same action key.
+ * longer lists, and clears their shortcuts in every schema of the shared HShortcutManager unless a
+ * remaining action has the same caption, before adding current ones. Afterwards it drops the custom
+ * group if that is empty and puts the root groups back in order. addShortcutTarget merges a
+ * target's stored shortcuts with the keystrokes its component's input maps bind to the same action
+ * key.
  */
 package ui.frmwork.shortcut;
 
@@ -129,11 +131,25 @@
 
   /**
    * Removal runs before re-creation so nodes for commands that have disappeared are dropped, while
-   * current ones are added again.
+   * current ones are added again. The root groups are ordered last, because a custom group created
+   * here did not exist yet when the constructor arranged them.
    */
   public void updateCustomCommandDefaults() {
     removeCustomCommands();
     createCustomCommandDefaults();
+    removeEmptyCustomGroup();
+    orderRootGroups();
+  }
+
+  /**
+   * Runs after re-creation, so the group node survives when new commands replace all the old ones
+   * and is dropped only when no custom command is left.
+   */
+  private void removeEmptyCustomGroup() {
+    ShortcutNode customNode = getOriginRoot().findChild("Custom Commands");
+    if (customNode == null) return;
+    if (customNode.getChildren().isEmpty())
+      getOriginRoot().getChildren().remove(customNode);
   }
 
   protected void createCustomCommandDefaults() {
@@ -193,8 +209,9 @@
     if (toRemove.isEmpty()) return;
     removeChildrenByName("Custom Commands", toRemove);
     // Shortcuts are cleared by caption, whereas nodes are removed by name, which is why both lists
-    // are gathered.
-    clearCustomCommandShortcuts(toRemoveCaption);
+    // are gathered. The stale nodes must be gone by now, or each would count as a user of its own
+    // caption.
+    clearCustomCommandShortcuts(findUnusedCaptions(toRemoveCaption));
   }
 
   /**
@@ -211,6 +228,33 @@
       ShortcutNode node = parent.findChild(name);
       if (node != null) parent.getChildren().remove(node);
     }
+  }
+
+  /**
+   * Returns those of the given captions that no action in the tree carries any more. Captions are
+   * not unique, so a removed command may share its caption with an action that is still present.
+   */
+  private ArrayList findUnusedCaptions(ArrayList captions) {
+    ArrayList unused = new ArrayList();
+    for (Iterator it = captions.iterator(); it.hasNext(); ) {
+      String caption = (String)it.next();
+      if (!isCaptionInUse(getOriginRoot(), caption)) unused.add(caption);
+    }
+    return unused;
+  }
+
+  /**
+   * Searches the node and everything below it. Only nodes without children count as actions; the
+   * caption of a group is just a heading.
+   */
+  private boolean isCaptionInUse(ShortcutNode node, String caption) {
+    List children = node.getChildren();
+    if (children == null || children.isEmpty())
+      return caption != null && caption.equals(node.getCaption());
+    for (Iterator it = children.iterator(); it.hasNext(); ) {
+      if (isCaptionInUse((ShortcutNode)it.next(), caption)) return true;
+    }
+    return false;
   }
 
   /**
@@ -232,17 +276,26 @@
   }
 
   /**
+   * Orders the root groups and sorts Main Menu's own children as well. Later updates only call
+   * orderRootGroups, so they leave the entries of Main Menu as they are.
+   */
+  private void arrangeRootNodes() {
+    orderRootGroups();
+    ShortcutNode menuNode = originRoot.findChild(MAIN_MENU);
+    if (menuNode != null) Collections.sort(menuNode.getChildren());
+  }
+
+  /**
    * Sorts the root groups by ShortcutNode's own ordering, then moves Main Menu to the front and
    * Other to the end. Whatever order the sort yields, the result starts with Main Menu and ends
-   * with Other. Main Menu's own children are sorted as well.
-   */
-  private void arrangeRootNodes() {
+   * with Other.
+   */
+  private void orderRootGroups() {
     Collections.sort(originRoot.getChildren());
     ShortcutNode mainMenu = null, other = null;
     for (Iterator it = originRoot.getChildren().iterator(); it.hasNext();) {
       ShortcutNode child = (ShortcutNode)it.next();
       if (child.getName().equals(MAIN_MENU)) {
-        Collections.sort(child.getChildren());
         mainMenu = child;
       } else if (child.getName().equals(ActionGroup.OTHER.getParent())) {
         other = child;
